When a map is asked for the tile set that fits a requested mm-per-pixel resolution, and the request falls between two available resolutions, it always returns the nearer one. A caller that must never show less detail than it asked for has no way to get the finer neighbour. A caller that wants to load as few pixels as possible cannot get the coarser one. I want callers to be able to choose nearest, always finer or always coarser in that case. The current call must keep its present nearest-neighbour result, and requests outside the available range must behave as they do now.

Today `getFittingResolution` sorts the tile resolutions in ascending order and walks them. A request at or below the finest resolution returns the finest set. A request above the coarsest returns a fresh copy of the coarsest set. Anything in between lands in the branch that checks `pixelResolution >= resolutions[i] && pixelResolution <= resolutions[i + 1]`, and there it compares the request with the midpoint of the two neighbours. At or below the midpoint it returns the finer set, above it the coarser one. That rule is fixed, so a caller cannot say which side of the interval it wants.

The need is real for a map viewer. Rendering at a requested scale usually wants a set no coarser than asked for, or the image looks blurry once scaled up. A thumbnail or a low-bandwidth view wants the opposite, the coarsest set that still reaches the requested resolution. Both callers could rebuild the lookup themselves from `getResolutionsNaturalOrder` and `findTilesByResolution`, but the second of those is package-private. Doing the work outside would also duplicate the boundary handling, including the special copy made for the coarsest set. So the choice belongs inside this method.

I'll add a small public enum `Rounding` with `NEAREST`, `FINER` and `COARSER` values, and a second `getFittingResolution` that takes a resolution and a `Rounding`. The existing single-argument method stays with the same signature and delegates with `NEAREST`. Anything compiled against it keeps getting the same result. An enum reads better at the call site than a boolean, and it leaves room for three modes rather than two. A null mode falls through to the nearest-neighbour code, because the new branches only compare against `FINER` and `COARSER`. I'll document that rather than throw.

Only the in-between branch changes. With `FINER` the finer neighbour is returned unless the request equals `resolutions[i + 1]` exactly, in which case that exact set is taken. Returning the finer set on an exact hit would be strictly worse for no reason. With `COARSER` the coarser neighbour is returned unless the request equals `resolutions[i]` exactly. The two boundary branches stay as they are for every mode. Below the finest resolution, the finest set is both the nearest and the coarsest set that still meets the request. Above the coarsest, nothing coarser exists and the finest set would be far off. So falling back to the ends matches what each mode means.

Take the resolutions 10 and 20. A request of 16 gives 20 under the present code. With the new lines it gives 20 for `NEAREST` and `COARSER` and 10 for `FINER`. A request of 12 gives 10 today. It still gives 10 for `NEAREST` and `FINER`, and gives 20 for `COARSER`. A request of exactly 20 is caught by the in-between branch at index 0, since 20 is within the closed interval. It gives 20 in all three modes. Requests of 5 and 25 give 10 and a copy of 20 in every mode, as today.

For exact matches on an inner resolution, say 20 among 10, 20 and 40, the loop reaches the interval 10–20 first. `COARSER` then sees a request not greater than 20 but greater than 10, so it returns 20. `FINER` sees a request not below the upper neighbour and also returns 20. Duplicate resolutions still resolve through `findTilesByResolution`, where the first match wins. An empty map still skips the loop and returns null, and a single set still goes through the two boundary branches.

Nothing about parcelling changes, because the mode is an argument and not stored state. The `Floor` wrapper builds and unparcels `Map` through the constructors, which stay untouched. The class comment gets a sentence that points to the new choice, and the enum carries its own short docs. The tie rule of `NEAREST` moves there as well as staying beside the midpoint comparison.

A test should pin down the three modes on a map with resolutions 10 and 20, using requests of 12, 15, 16 and 20. With `FINER` and `COARSER` it should also check that exact hits on either neighbour return that set. It should check that requests below 10 and above 20 give the same sets in all modes. Finally it should check that the one-argument call matches `NEAREST` for every request.

@@ -10,12 +10,26 @@
 
 /**
  * Parcelable wrapper around a default map and its tile sets. Each tile set gets its mm-per-pixel
- * value when it is built.
+ * value when it is built. {@link #getFittingResolution(double, Rounding)} picks a tile set for a
+ * requested resolution, choosing the nearest, finer or coarser neighbour.
  */
 public class Map implements Parcelable {
 
 	private DefaultMap defaultMap;
 	private ArrayList<Tiles> tiles;
+
+	/**
+	 * How {@link Map#getFittingResolution(double, Rounding)} chooses between
+	 * two neighbouring resolutions.
+	 */
+	public enum Rounding {
+		/** The nearer neighbour; ties go to the finer set. */
+		NEAREST,
+		/** The finer neighbour, so the image is never coarser than requested. */
+		FINER,
+		/** The coarser neighbour, so the image is never finer than requested. */
+		COARSER
+	}
 
 	Map(DefaultMap map) {
 		this.defaultMap = map;
@@ -81,12 +95,26 @@
 
 	/**
 	 * Returns the most fitting {@link Tiles} for a given mm per pixel
-	 * resolution.
+	 * resolution, picking the nearer of two neighbouring resolutions.
 	 * 
 	 * @param pixelResolution
 	 * @return Tiles or null if not found.
 	 */
 	public Tiles getFittingResolution(double pixelResolution) {
+		return getFittingResolution(pixelResolution, Rounding.NEAREST);
+	}
+
+	/**
+	 * Returns the {@link Tiles} for a given mm per pixel resolution, using
+	 * the given {@link Rounding} when the resolution lies between two
+	 * available resolutions. Requests outside the available range always get
+	 * the finest or the coarsest set.
+	 * 
+	 * @param pixelResolution
+	 * @param rounding how to choose between neighbours; null behaves like NEAREST
+	 * @return Tiles or null if not found.
+	 */
+	public Tiles getFittingResolution(double pixelResolution, Rounding rounding) {
 
 		// The array is sorted ascending, so index 0 is the finest set. An empty map skips the loop
 		// and returns null.
@@ -135,6 +163,24 @@
 				if (pixelResolution >= resolutions[i]
 						&& pixelResolution <= resolutions[i + 1]) {
 
+					if (rounding == Rounding.FINER) {
+						// Never coarser than asked for: an exact hit on the upper neighbour is
+						// still taken, anything below it falls back to the finer set.
+						if (pixelResolution < resolutions[i + 1]) {
+							return findTilesByResolution(resolutions[i]);
+						}
+						return findTilesByResolution(resolutions[i + 1]);
+					}
+
+					if (rounding == Rounding.COARSER) {
+						// Never finer than asked for: an exact hit on the lower neighbour is
+						// still taken, anything above it moves to the coarser set.
+						if (pixelResolution > resolutions[i]) {
+							return findTilesByResolution(resolutions[i + 1]);
+						}
+						return findTilesByResolution(resolutions[i]);
+					}
+
 					// Picks the nearer neighbour, and ties go to the finer set. With neighbours 10
 					// and 20, a request of 15 gives 10 and 16 gives 20.
 					if (pixelResolution <= (resolutions[i] + resolutions[i + 1]) / 2d) {
